The follower message in this row colours the user's name by searching for it in the finished sentence. That is only reliable while no other words of the sentence match the name, so a translation that puts the name later can get the wrong words coloured. A user without a name is shown with the literal word "null".

Colour the name exactly where the string resource places it, in any wording. When the name is missing or empty, show just the rest of the sentence, without stray spaces at either end. Everything else in the row should stay as it is.

The message in this row is made in two steps that do not know about each other. First `getString` formats `userName` into `R.string.started_following_you`, and then `TagRanges.rangeOf` is given the name and the finished text to work out which characters to colour. By the time the range is computed, the information about where the name went is already lost. The second step can only look for matching characters.

That is harmless while the name opens the sentence, as in the comment's own example, where "Ann started following you" gives 0 to 3. It stops being harmless as soon as a wording puts other words before the name. Suppose a translation reads "New follower: %s" and the user is called "New". The text becomes "New follower: New", and the range that should be coloured is 14 to 17. The call receives only "New" and the whole text, so nothing tells it which of the two matches is the name. If it takes the first match, which is probable for a helper of this kind, it colours 0 to 3. Short names are the most exposed, because one or two letters can easily occur inside an ordinary word.

The second fault is in the missing name. `strTag` falls back to an empty string, but the `getString` call above it still receives the raw `userName`. Java formatting turns a null argument for `%s` into the word "null", so with the comment's sample wording the row reads "null started following you". The fallback only keeps the range computation from failing and does nothing for the text that the reader sees. The comment describes the empty range but not this result.

Both faults have the same cause, which is that the name goes through the formatter before anything records its position. So I want to format the resource with a marker instead of the name, find the marker, and put the name in its place. The position is then known by construction. I use the single character U+FFFC as `NAME_MARK`, because it is the Unicode object replacement character and has no business in a translated sentence.

One alternative is to keep the search and make it smarter, for instance by preferring the last match. That only moves the failure to wordings where the name comes first and is repeated by a later word. Another is to read the raw resource and look for `%s` myself. Then I would also have to recognise `%1$s` and unescape `%%`, which the formatter already does correctly. Letting the formatter place a marker keeps all of that in one place.

The work goes into a private function, `buildFollowMessage`, which takes the nullable name and returns a `CharSequence`. It replaces the marker in a `SpannableStringBuilder`, since a `SpannableString` cannot change its characters after it is created. The colour is still `R.color.color_333333`, and the span is still a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `bindUser` is left with a single assignment to the message `TextView`.

I handle the marker in a loop, because a resource may legally use the same argument twice through `%1$s`. Each pass replaces one marker, colours the inserted name and continues searching from the end of that name. Starting at `end` matters, because a user name may itself contain U+FFFC, and inserted text must never be taken for another marker. If a resource has no placeholder at all, the loop does not run and the sentence appears uncoloured.

For a null or empty name, the function removes the marker and trims the result. With the sample wording, null gives "started following you" instead of "null started following you". An empty name gives the same text, where the present lines leave a space at the front. Trimming covers only the two ends, so a wording with the name in the middle would keep two adjacent spaces there. I accept that, because collapsing inner whitespace would mean rewriting the translator's text. No span is set on this path, so the zero-length range disappears as well.

Running the earlier inputs through the new lines gives the following. "New follower: %s" first becomes "New follower: " plus the marker at index 14. Replacing the marker with "New" gives the same visible text as before, and the span runs from 14 to 17. With "Ann" and the sample wording, the marker is at index 0 and the span is 0 to 3, exactly as the present comment describes.

Outside this file nothing should need to change. The adapter creates the holder with `FansViewHolder(parent)`, and that constructor is untouched. `buildFollowMessage` and the companion object are private, so the public surface does not grow. `TagRanges` is no longer called from here, but I leave it in place, since whether other code uses it still has to be checked.

A test should bind a user and read the text and its `ForegroundColorSpan` back from the message view. The cases worth pinning down are a name that opens the sentence, a name that equals an earlier word of the sentence, a name that contains U+FFFC, and null and empty names. For the last two, the text must not contain "null" and must carry no colour span. The earlier-word case needs a resource whose name placeholder is not first, so it probably calls for a test locale with its own wording.

@@ -3,11 +3,14 @@
  * coloured, a relative follow time, and follow or unfollow buttons. Clicks go to the holder's
  * listener, which must be a NewFansItemCallback. A follow click also hands it a FansFollowCallback
  * for this row, so the buttons can switch once the action reports back.
+ *
+ * The message is built around the place where the string resource puts the name, so a translation
+ * may put the name anywhere in the sentence. A user without a name gets the sentence without one.
  */
 package club.daltelio.ui.message.cflooks.list
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 
 class FansViewHolder(parent: ViewGroup) :
         BaseViewHolder<SnsUser>(parent, R.layout.cflooks_message_new_fans_item) {
+
+    private companion object {
+        // Formatted into the message in place of the user name, to learn where the name belongs.
+        // This is the Unicode object replacement character, which no translated sentence contains.
+        const val NAME_MARK = "\uFFFC"
+    }
 
     override fun bindData(data: SnsUser) {
         this.bindUser(data)
@@ -40,19 +49,8 @@
 
         view.findViewById<RoundAvatarView>(R.id.avatar).setAvatar(avatar, userName)
 
-        // The name is formatted into the string resource and then found again in the result, so
-        // only that part gets the darker colour. For example, if the text were "Ann started
-        // following you", the range is 0 to 3. A null name becomes an empty tag, which gives an
-        // empty range at 0.
-        val txt = view.context.resources.getString(R.string.started_following_you, userName)
-        val strTag = userName ?: ""
-        val range = TagRanges.rangeOf(strTag, txt)
-
-        val spannableString = SpannableString(txt)
-        val color = view.context.resources.getColor(R.color.color_333333)
-        spannableString.setSpan(ForegroundColorSpan(color), range.start, range.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.cflooks_mesage_new_fans_item_name_and_other).text = spannableString
+        view.findViewById<TextView>(R.id.cflooks_mesage_new_fans_item_name_and_other).text =
+                buildFollowMessage(userName)
 
         val timeStamp = followTime
         // A missing follow time leaves the label empty rather than keeping an older row's text.
@@ -91,6 +89,31 @@
         }
     }
 
+    // Only the name gets the darker colour. The resource is formatted with NAME_MARK first, and the
+    // name then takes the mark's place, so its range is known and never has to be searched for.
+    // For example, if the text were "Ann started following you", the range is 0 to 3.
+    private fun buildFollowMessage(userName: String?): CharSequence {
+        val resources = itemView.context.resources
+        val template = resources.getString(R.string.started_following_you, NAME_MARK)
+        if (userName == null || userName.isEmpty()) {
+            // Without a name the rest of the sentence stands alone, with nothing to colour.
+            return template.replace(NAME_MARK, "").trim()
+        }
+
+        val color = resources.getColor(R.color.color_333333)
+        val message = SpannableStringBuilder(template)
+        var start = template.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + userName.length
+            message.replace(start, start + NAME_MARK.length, userName)
+            message.setSpan(ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Go on after the inserted name, which could contain the mark itself.
+            start = message.indexOf(NAME_MARK, end)
+        }
+        return message
+    }
+
     private fun updateFollowState(follow: Boolean) {
         (mRecyclerItemViewClickListener as NewFansItemCallback)
                 .onFollowClick(data, follow, FansFollowCallback(itemView))
